The scan screen runs the camera at whatever preview size the driver picks by default. That size often has a different shape from the screen, so the preview looks stretched, and it is sometimes too small to decode dense codes well. The context handed to the camera setup is never used.

When the camera opens, it should pick, from the sizes the camera supports, the one that best fits the screen's shape. It should skip sizes too small to decode or too large to process. If nothing suits, it keeps the default. Everything callers use today must keep working unchanged.

Today `openDriver` opens the camera and attaches it to the holder. It turns the flash off and asks for continuous-picture focus when they are supported, then applies the parameters. It never touches the preview size, so every frame the decoder receives through `FrameCallback` has the driver's default dimensions. Those dimensions vary by device and bear no relation to the display. The surface the preview is drawn into does have the screen's shape. So a mismatch in aspect ratio shows up as a squashed or stretched image, and a small default means fewer pixels per module of the code.

`init(Context context)` already takes a context, and the scan activity already passes its application into it. Nothing stores it, though. The information needed to fix this, the screen size, is one system service away from that context. Using it is the obvious route. It is better than adding a new parameter to `openDriver` and changing the activity's call.

I keep the context on the instance. I pass it through a constructor that `init` calls with `getApplicationContext()`, falling back to the given context if that returns null. That way nothing activity-scoped is retained by a static singleton. In practice the activity already passes the application, so this is belt and braces. The implicit public constructor becomes private. Everything in the program reaches the manager through `init` and `get`, so that should break nothing, though I still have to confirm that nothing constructs it directly.

The screen size is read on each open rather than once in `init`. The display is read as `WindowManager.getDefaultDisplay().getSize()`. Camera preview sizes are always listed in the sensor's landscape orientation, longer side first. A portrait screen therefore has to be swapped before comparing, or every ratio would be inverted. If the window manager is missing or reports a non-positive dimension, the helper returns null, and selection gives up and leaves the default in place.

For the selection I walk `getSupportedPreviewSizes()`. Any size under 480×320 pixels is dropped as too coarse to decode. Any size over 1920×1080 pixels is dropped because each frame goes to the decoder as raw YUV bytes, and a very large buffer costs time on every attempt. An exact match with the swapped screen size wins at once. Otherwise the size with the smallest difference between its width/height ratio and the screen's ratio wins. Among equally close sizes, the one with more pixels wins. If the list is null or every size falls outside the bounds, the result is null, and `openDriver` does exactly what it does now.

I considered a different rule: choosing the size closest in raw pixel count to the screen. That tends to pick a size of the wrong shape on tall phones, which is the visible complaint, so ratio comes first and area only breaks ties.

Here is an example. Take a portrait screen of 1080×2340, which becomes 2340×1080 with a ratio of about 2.167. Suppose the camera offers 2340×1080, 1920×1080, 1280×720, 640×480 and 176×144. 2340×1080 is 2,527,200 pixels, above the 2,073,600 cap, so it is skipped. 176×144 is under the 153,600 floor. 1920×1080 and 1280×720 both have a ratio of about 1.778, and 640×480 has 1.333. The two 16:9 sizes tie, and the larger 1920×1080 is chosen. Today the preview would stay at whatever default the driver reports. As a second example, a 1280×720 landscape screen with 1280×720 in the list gets that size back immediately as an exact match.

The chosen size is set on the same `Parameters` object just before the existing `camera.setParameters(parameters)` call. One `setParameters` call covers flash, focus and size together. Because the size comes from the supported list, the driver should accept it.

`FrameCallback` keeps asking `camera.getParameters().getPreviewSize()` for every frame. So the width and height it puts in `arg1` and `arg2` automatically reflect the new size, and the decode handler needs no change. The scan activity also reads and writes `camera.getParameters()` directly after opening, probably for flash. It only carries the size forward in whatever it writes back, so that path should be unaffected.

The class comment says the manager opens the camera onto the preview surface. I extend it to say the preview size is fitted to the screen, so it stays accurate. `closeDriver`, `startPreview`, `stopPreview` and `requestPreviewFrame` need nothing.

A test should pin down several cases. With a portrait screen and a set of supported sizes, the opened camera's preview size has the closest ratio. Ties go to the larger size. Sizes outside the pixel bounds are never chosen. An empty or all-out-of-range list leaves the default size untouched. The existing test that waits for `camera` to become null after the activity closes must still pass.

@@ -1,25 +1,37 @@
 package com.tellenix.scan.google.zxing.camera;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.view.Display;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import java.io.IOException;
 import java.util.List;
 
 /**
- * Owns the device camera for the scan screen: opens it onto the preview surface, starts and stops
- * the preview and hands single preview frames to a handler for decoding.
+ * Owns the device camera for the scan screen: opens it onto the preview surface with a preview size
+ * fitted to the screen, starts and stops the preview and hands single preview frames to a handler
+ * for decoding.
  */
 public final class CameraManager {
+	private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+	private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
 	private static CameraManager cameraManager;
+	private final Context context;
 	public Camera camera;
 	private boolean previewing;
 
+	private CameraManager(Context context) {
+		this.context = context;
+	}
+
 	public static void init(Context context) {
 		if (cameraManager == null) {
-			cameraManager = new CameraManager();
+			Context appContext = context.getApplicationContext();
+			cameraManager = new CameraManager(appContext != null ? appContext : context);
 		}
 	}
 
@@ -43,8 +55,62 @@
 			if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 			}
+			Camera.Size previewSize = findBestPreviewSize(parameters);
+			if (previewSize != null) {
+				parameters.setPreviewSize(previewSize.width, previewSize.height);
+			}
 			camera.setParameters(parameters);
 		}
+	}
+
+	/**
+	 * Picks the supported preview size whose aspect ratio is closest to the screen's, preferring the
+	 * larger of two equally close sizes. Sizes below MIN_PREVIEW_PIXELS or above MAX_PREVIEW_PIXELS
+	 * are skipped; returns null when nothing fits, so the camera default stays.
+	 */
+	private Camera.Size findBestPreviewSize(Camera.Parameters parameters) {
+		List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+		Point screen = getScreenResolution();
+		if (sizes == null || screen == null) {
+			return null;
+		}
+		float screenRatio = (float) screen.x / screen.y;
+		Camera.Size best = null;
+		float bestDiff = Float.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			int pixels = size.width * size.height;
+			if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+				continue;
+			}
+			if (size.width == screen.x && size.height == screen.y) {
+				return size;
+			}
+			float diff = Math.abs((float) size.width / size.height - screenRatio);
+			if (best == null || diff < bestDiff
+					|| (diff == bestDiff && pixels > best.width * best.height)) {
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		return best;
+	}
+
+	/** Screen size in the camera's landscape orientation, longer side first, or null if unknown. */
+	private Point getScreenResolution() {
+		WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		if (manager == null) {
+			return null;
+		}
+		Display display = manager.getDefaultDisplay();
+		Point size = new Point();
+		display.getSize(size);
+		if (size.x <= 0 || size.y <= 0) {
+			return null;
+		}
+		if (size.x < size.y) {
+			return new Point(size.y, size.x);
+		}
+		return size;
 	}
 
 	/** Releases the camera; safe to call when it is already closed. */
